Once a request is running on a connection, nothing can stop it. A long script runs through to its last statement, and a slow final select holds the caller until the driver answers or gives up. Please let callers stop whatever is executing on a connection while leaving the connection itself open. Statements not yet sent must never be sent, the blocked caller should be released with a cancellation error, and the canceller should learn whether anything was running. Work the server has already received need not be undone. Requests nobody cancels must behave as they do now.

Today execute takes a request, opens a session for it and holds the calling thread until the work is done. Statements ahead of the last go through session.execute one at a time, and the last one, plus an optional metadata select, goes through session.executeAsync. The session is a local variable and so are the futures, so no other thread has anything to grab. Someone who starts a script of slow statements by mistake has to sit through all of it.

The one public method that comes near is close, but that ends the whole connection, which is a heavy price for abandoning one query. The web cache also calls it when it discards a connection, so it already has a meaning I don't want to stretch. What is missing is a separate operation that acts on running work only.

The driver already provides the main piece. A ResultSetFuture can be cancelled, and a thread waiting on a cancelled future gets a CancellationException straight away. The last statement and the metadata select already produce such futures. The earlier statements don't, because session.execute hides its future, so I send them with executeAsync and wait with getUninterruptibly. That still runs them strictly in order, and getUninterruptibly surfaces driver errors unwrapped, which is what the blocking call does too.

Cancelling the current future isn't enough. Between two statements there may be no unfinished future at all, and a cancel landing in that gap would do nothing while the loop moved on. So each call to execute gets a small RunningExecution object holding a cancelled flag and the futures it has sent. Sending goes through its submit method, which checks the flag and then sends and records the future under one lock. Cancel takes the same lock, so it either finds the future in the list or has already set the flag that stops the send.

I considered closing the per-request session from the cancelling thread, since execute closes it anyway in its finally block. I rejected that because the error the caller sees would then depend on how the driver happens to fail at that moment, and two threads would be closing one session. I also considered interrupting the calling thread, but the connection doesn't own that thread, and the uninterruptible wait would ignore the interrupt.

Several requests can overlap on one connection, so the connection keeps a concurrent set of running executions. Each execute adds itself right after pausing notifications and removes itself first thing in the finally block, which means a failed or cancelled request leaves nothing behind. cancelExecutions walks that set, cancels each entry and returns true if it found any. It takes no lock on the connection itself, so it doesn't queue behind other synchronized work there.

Take a request with three statements, where the user wants out during the second. Under the present lines the second runs to its end, stmtIndex goes up, and the third is sent as well. Under the new lines cancelExecutions returns true, the wait on the second throws CancellationException, the existing catch block logs it with the statement text, and the third is never sent. The first statement has finished and stays applied. Whether the second takes effect depends on the server, because cancelling only drops the client's interest in the answer.

Now take a single select with a metadata select beside it. If the cancel arrives while the main select is outstanding, both futures are cancelled and the caller gets the exception. If the main rows are already in and only the metadata select is pending, the present rule for a failed metadata statement applies: it is logged and the holder carries the main results alone. I think that is right, since the rows have arrived and throwing them away helps nobody, but it is a subtle outcome, so the comment on executeLastStatement says it.

A cancel can also come very early, while execute is still obtaining its session. The execution is registered before that call, so the flag gets set, and the first submit throws "Execution was cancelled" without sending anything. The connect attempt itself isn't cut short, so the caller waits for that part. Calling cancelExecutions with nothing running returns false and has no effect on a request that starts later, because each execution begins with its own fresh flag.

The existing catch blocks log a cancellation as an error and rethrow it, or only log it for the metadata select. I leave that alone, since the log entry names the statement where a script stopped. The list of futures also keeps finished ones until execute returns. The earlier statements ask for a fetch size of 1, so what they hold on to is small, and pruning the list would add code for little gain.

Nothing changes for existing callers. The public execute method keeps its signature, and only the private executeLastStatement takes another argument. The new set is marked XmlTransient, so it stays out of the saved settings. Cancelling covers every execute on the connection, including queries the program issues for its own purposes if they go through the same method. That fits a stop button, though whoever wires one up probably should know it.

A test should pin the ordering guarantees more than the timing. With a session whose futures never complete, I would cancel during the first of two statements and check that execute throws CancellationException, that the second is never sent, and that the connection still reports open. A second case should cancel while idle, expect false, and then run a request normally. A third should run two requests at once and check that one cancel releases both.

@@ -50,6 +50,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManager;
@@ -297,8 +300,11 @@
    */
   public ResultsHolder execute(ExecutionRequest request) throws Exception {
     Session session = null;
+    final RunningExecution execution = new RunningExecution();
     try {
       pauseSchemaChanges();
+      // Registered before the session is obtained, so a cancel during connecting is not lost.
+      runningExecutions.add(execution);
       // Queues one change up front, so a notification fires at resume even if the driver reports
       // no schema event.
       if (request.needsManualSchemaChange()) {
@@ -319,7 +325,9 @@
           // (subject to the server version).
           stmt.maybeSetFetchSize(getCassandraVersion(), 1);
           try {
-            session.execute(stmt);
+            // Waits for each statement before the next is sent; going through a future is what
+            // lets cancelExecutions end the wait.
+            execution.submit(session, stmt).getUninterruptibly();
             stmtIndex++;
           } catch (Exception e) {
             String message = String.format("%s\n%s", stmt, e.toString());
@@ -328,10 +336,58 @@
           }
         }
       }
-      return executeLastStatement(session, request);
+      return executeLastStatement(session, request, execution);
     } finally {
+      runningExecutions.remove(execution);
       resumeSchemaChanges();
       if (session != null) session.close();
+    }
+  }
+
+  /**
+   * Cancels every execute in progress on this connection and leaves the connection open. Statements
+   * not yet sent are never sent, and the waiting callers get a CancellationException. Statements
+   * the server has already received are not undone and may still take effect. Returns whether any
+   * execute was in progress.
+   */
+  public boolean cancelExecutions() {
+    boolean anyRunning = false;
+    for (RunningExecution execution : runningExecutions) {
+      execution.cancel();
+      anyRunning = true;
+    }
+    return anyRunning;
+  }
+
+  /**
+   * One entry per execute in progress, added and removed by execute itself.
+   */
+  @XmlTransient
+  private final Set<RunningExecution> runningExecutions =
+      Collections.newSetFromMap(new ConcurrentHashMap<RunningExecution, Boolean>());
+
+  /**
+   * The futures sent by a single execute call. Both methods hold the same lock, so a cancel either
+   * finds a future in the list or prevents it from being sent.
+   */
+  private static class RunningExecution {
+    private final List<ResultSetFuture> futures = new ArrayList<ResultSetFuture>();
+    private boolean cancelled;
+
+    synchronized ResultSetFuture submit(Session session, WorkloadAwareStatement statement) {
+      if (cancelled) throw new CancellationException("Execution was cancelled");
+
+      ResultSetFuture future = session.executeAsync(statement);
+      futures.add(future);
+      return future;
+    }
+
+    synchronized void cancel() {
+      cancelled = true;
+      // Has no effect on futures that are already done.
+      for (ResultSetFuture future : futures) {
+        future.cancel(true);
+      }
     }
   }
 
@@ -339,10 +395,11 @@
    * Sends the main statement and the optional metadata select asynchronously, so both are in
    * flight together, and then waits for each. A failure on the main statement is logged and
    * rethrown. A failure on the metadata statement is only logged, and the holder then carries the
-   * main results alone.
-   */
-  private ResultsHolder executeLastStatement(Session session, ExecutionRequest request)
-      throws Exception {
+   * main results alone. A cancellation counts as a failure in both cases, so a cancel that arrives
+   * once the main results are in still returns them.
+   */
+  private ResultsHolder executeLastStatement(
+      Session session, ExecutionRequest request, RunningExecution execution) throws Exception {
     WorkloadAwareStatement lastStatement = request.getLastStatement();
 
     if (request.isTracingEnabled()) {
@@ -361,7 +418,7 @@
 
     ResultSetFuture lastStatementResultSetFuture = null;
     try {
-      lastStatementResultSetFuture = session.executeAsync(lastStatement);
+      lastStatementResultSetFuture = execution.submit(session, lastStatement);
     } catch (Exception e) {
       String message = String.format("Execute: %s\n%s", lastStatement, e.toString());
       logger.error(message, e);
@@ -381,7 +438,7 @@
       }
 
       try {
-        metadataResultSetFuture = session.executeAsync(lastMetadataStmt);
+        metadataResultSetFuture = execution.submit(session, lastMetadataStmt);
       } catch (Exception e) {
         String message = String.format("Execute: %s\n%s", lastMetadataStmt, e.toString());
         logger.error(message, e);
